The item click listener on QuickLearnAdapter knows nothing about the kind of row. It is attached to every row, spacer and placeholder items included, displaces any click handling the renderer set up, and passes only a position, so each screen has to fetch the item and test its type. Let callers register a click listener for one item class and its subclasses, receiving the item already typed along with its current position. It should take precedence over the general listener for those rows, be removable, and be dropped by release. Interfaces should be refused. Screens using only the general listener must see no difference.

The adapter holds rows of mixed kinds in one list, but its click support treats them all the same. In onBindViewHolder, once onItemClickListener is set, every row gets a click listener on its itemView, whatever its item is. The callback is onItemClick(int position), so the receiver learns where the click happened and nothing about what was clicked.

That hurts because the lists really are mixed. Callers put EmptyRenderer.HeightData and EmptyRenderer.EmptyData into the same adapters as their real content, and at least one of them filters getItems by class to reach its word items. A screen that wants clicks on words only has to call getItem(position) and test the class itself. Its spacers become clickable as well, since setOnClickListener makes a view clickable.

There is a second effect. The listener is installed after bind, so it replaces whatever click listener the renderer has just put on its root view. Today a screen cannot have adapter clicks for one kind of row while another kind keeps the handling its own renderer gives it; it is all rows or none.

I want a registration keyed by item class, as a two-argument overload of setOnItemClickListener, with a callback that takes the typed item and the position. The one-argument setter stays as the fallback for rows whose item has no listener of its own. Where both could apply, only the class listener runs; calling both would make every screen that uses the two together filter again, which is the chore I am trying to remove. Passing null for the class listener removes it, in line with the existing setter, which also accepts null.

For matching I considered isInstance, which containsType uses, going through the registrations in order. It would make the result depend on which registration came first when both a parent class and its subclass have listeners. Looking up the item's own class and then each superclass gives one clear answer: the nearest class wins. The cost is that an interface would never match, and a listener that silently never fires is nasty to track down. So the setter refuses an interface with an IllegalArgumentException naming the type. Anyone who wants every row already has the general listener.

Take a list with a WordItemData at 0 and an EmptyData at 1. At present, with a general listener set, both rows get the lambda, and clicking the second row calls onItemClick(1), which the screen must recognise as a placeholder. If the screen registers only for WordItemData, row 0 delivers that item with position 0. Row 1 finds no listener in onBindViewHolder, so nothing is put on its itemView and the renderer's own handling remains.

Now let the same list have both a general listener and one for WordItemData. Row 0 goes to the class listener alone and row 1 still calls onItemClick(1). With only the general listener, the condition in onBindViewHolder is true exactly when it is today, and a click reaches onItemClick with the same current position, so existing screens notice nothing.

Recycling decides how the click itself has to work. A row view can be bound first to an item whose class has a listener and later to one whose class has none, if both use the same renderer. The old lambda then stays on the view. If it had captured the item at bind time, it would report an item the row no longer shows. So the lambda takes the current position, and dispatchItemClick reads the item from dataList and looks up its listener at that moment. A leftover lambda on an unregistered row finds nothing and does nothing. What it cannot do is bring back a listener the renderer set only once in its constructor; one set in bind is renewed each time, because bind runs first.

Reading dataList on a click is new, and it matters if someone has shortened the backing list without notifying, because the position could then lie past the end. I therefore read the list only when at least one class listener is registered. A screen with just the general listener goes straight to it, as it does now. The NO_POSITION check stays in front of everything, so a row that is being removed still ignores the click.

Registering does not rebind rows. A row bound while nothing applied to it gets its listener at the next bind, which is already how the general setter behaves; a row that already carries the lambda picks up the new listener at once, since it looks it up per click. I would rather say in the comment that registration belongs before the items are added than trigger a full refresh from a setter.

release has to clear the class listeners along with the general one, otherwise they would keep a finished screen reachable and still answer clicks. Because the map is empty afterwards, a late click on a row that is still on screen skips the read from the cleared list, finds onItemClickListener null and ends there. The comment on release speaks of a single listener and a field check, so it needs rewording, and the summary at the top of the file should mention how a click is routed.

The stored listeners have different type arguments, so handing one an item needs an unchecked cast. It is sound: the setter ties the class and the listener to the same T, and a listener is found only through the item's own class or a superclass of it. I keep the cast in the one lookup method. A test should pin down that the nearest class wins over its parent, that a class listener suppresses the general one only for its own rows, that an unregistered row keeps the renderer's listener, that null restores the fallback, that an interface is refused, and that a click after release calls nobody.

@@ -4,7 +4,8 @@
  * updateItem. getItemViewType finds the renderer class named by @BindRenderer on the item's class
  * and turns it into an index in rendererTypes. onCreateViewHolder maps that index back to the
  * class, inflates the binding and builds the renderer by reflection. onBindViewHolder passes the
- * item to the renderer's bind, and onViewRecycled calls its unbind.
+ * item to the renderer's bind, and onViewRecycled calls its unbind. A click goes to the listener
+ * registered for the item's class, or to the general item listener when there is none.
  */
 package renderer;
 
@@ -22,7 +23,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A RecyclerView adapter over a list of {@link BookItem}s. Each item's class carries {@code @BindRenderer}
@@ -39,6 +42,14 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives clicks on rows of one item class only: the item itself and, as above, the row's
+     * adapter position at the moment of the click.
+     */
+    public interface OnTypedItemClickListener<T extends BookItem> {
+        void onItemClick(T item, int position);
+    }
+
     private final Context context;
     private final List<BookItem> dataList = new ArrayList<>();
     /**
@@ -48,6 +59,8 @@
      */
     private final List<Class<? extends ViewRenderer<?, ?>>> rendererTypes = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /** Click listeners by the item class they were registered for. */
+    private final Map<Class<?>, OnTypedItemClickListener<?>> typedClickListeners = new HashMap<>();
 
     public QuickLearnAdapter(Context context) {
         this.context = context;
@@ -69,8 +82,26 @@
         return dataList.get(position);
     }
 
+    /** The listener for every row whose item class has no listener of its own. */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for rows whose item is of the given class or a subclass; the nearest
+     * registered class wins, and the general listener is not called for these rows. A null
+     * listener removes the registration. Rows are not rebound, so register before adding items.
+     */
+    public <T extends BookItem> void setOnItemClickListener(Class<T> type, OnTypedItemClickListener<? super T> listener) {
+        // Only classes are searched on a click, so a listener for an interface would never fire.
+        if (type.isInterface()) {
+            throw new IllegalArgumentException(type.getName() + " is an interface, not an item class");
+        }
+        if (listener == null) {
+            typedClickListeners.remove(type);
+        } else {
+            typedClickListeners.put(type, listener);
+        }
     }
 
     /**
@@ -201,12 +232,13 @@
     }
 
     /**
-     * Also drops the item listener, so rows bound from now on get no adapter click listener. Rows
-     * already bound keep their lambda, which checks the field again and so does nothing.
+     * Also drops all item listeners, so rows bound from now on get no adapter click listener. Rows
+     * already bound keep their lambda, which looks the listeners up again and so does nothing.
      */
     public void release() {
         dataList.clear();
         onItemClickListener = null;
+        typedClickListeners.clear();
         notifyDataSetChanged();
     }
 
@@ -319,19 +351,53 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public void onBindViewHolder(@NonNull ViewRenderer<?, ?> holder, int position) {
-        ((ViewRenderer) holder).bind(dataList.get(position));
-        // Without an item listener the row keeps whatever click listener its renderer set on it.
-        if (onItemClickListener != null) {
+        BookItem item = dataList.get(position);
+        ((ViewRenderer) holder).bind(item);
+        // Without a listener for this item the row keeps whatever click listener its renderer set
+        // on it.
+        if (onItemClickListener != null || typedListenerFor(item) != null) {
             // A new listener is set on each bind and replaces any earlier one on the row.
             holder.itemView.setOnClickListener(v -> {
                 int current = holder.getBindingAdapterPosition();
-                // NO_POSITION is returned while the row is being removed or is waiting for layout;
-                // the listener is read again because release may have cleared it.
-                if (current != RecyclerView.NO_POSITION && onItemClickListener != null) {
-                    onItemClickListener.onItemClick(current);
+                // NO_POSITION is returned while the row is being removed or is waiting for layout.
+                if (current != RecyclerView.NO_POSITION) {
+                    dispatchItemClick(current);
                 }
             });
         }
+    }
+
+    /**
+     * Looks the listeners up at the moment of the click: release may have cleared them, and a
+     * recycled row may by now show an item of another class.
+     */
+    private void dispatchItemClick(int position) {
+        if (!typedClickListeners.isEmpty()) {
+            BookItem item = dataList.get(position);
+            OnTypedItemClickListener<BookItem> typedListener = typedListenerFor(item);
+            if (typedListener != null) {
+                typedListener.onItemClick(item, position);
+                return;
+            }
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * The listener of the item's class or its nearest registered superclass, or null. The cast is
+     * safe because the setter ties each listener to the class it is stored under.
+     */
+    @SuppressWarnings("unchecked")
+    private OnTypedItemClickListener<BookItem> typedListenerFor(BookItem item) {
+        for (Class<?> c = item.getClass(); c != null; c = c.getSuperclass()) {
+            OnTypedItemClickListener<?> listener = typedClickListeners.get(c);
+            if (listener != null) {
+                return (OnTypedItemClickListener<BookItem>) listener;
+            }
+        }
+        return null;
     }
 
     @Override
